The test for held-back "video_show" events can pass when the filter is wrong. It counts two calls and checks only that the second one starts with onGenerateCustomEvent. So a build that lets the video_show custom event through and drops "bonus" still passes.

The count also covers every listener method. An info event that an earlier test's InAppEventsInfo sends late would break it for no reason.

The test should prove which custom event passed, and only log and custom events should be counted. It also needs a case showing that custom events on either side of a held-back video_show both arrive, in order.

Today videoShowIsHeldBackFromCustomEvents fires five events: three forms of video_show, then level_up and a custom "bonus". It then asserts three things. The shared calls list has size 2, its first entry equals "onGenerateLogEvent level_up", and its second entry starts with "onGenerateCustomEvent ". The recorder proxy from addListener appends the method name and then each argument after a space. So the second entry also holds the custom event's JSON, but nothing ever reads it.

That leaves a real hole. Suppose the filter broke so that the custom video_show passed while bonus was wrongly held back. The list would hold "onGenerateLogEvent level_up" and then "onGenerateCustomEvent {…video_show…}". That is size 2, an exact first entry, and a second entry with the right prefix, so the test passes. Today's assertions cannot tell the event that should pass from the one that should not. The check has to read the name out of the JSON.

The second weakness is the size check. calls records every listener method, not only log and custom events. addListener registers a new proxy before each test, and nothing in this class removes it. The listener registry is static, so it probably outlives a test.

The geo test starts InAppEventsInfo, which delivers from another thread; that is why awaitCall polls. If that test fails or ends before all of that work is done, an onGenerateGeoInfoEvent can arrive after the next test's @Before has registered its recorder. Then calls.size() is 3 and the video_show test fails over an event it never meant to count.

Clearing calls or removing the listener in an @After would need API on EventGenerator whose shape I would only be guessing at. Selecting the relevant calls inside the test keeps the fix within what this class already does.

So I want a small helper, callsOf, that takes listener method names. It returns, in order, a snapshot of the recorded calls whose text is exactly one of those names or starts with the name plus a space. Requiring the space keeps one method name from matching a longer one that shares its start. The helper iterates under the list's own lock, like awaitCall, because a concurrent add while iterating a synchronized list can throw ConcurrentModificationException.

The video_show test then asks only for onGenerateLogEvent and onGenerateCustomEvent. It keeps the size of 2 and the exact level_up entry. In place of the bare prefix check, it asserts that the second call's custom_event_name is "bonus". None of the existing checks gets looser. A late geo event is no longer counted, but a stray log or custom event still fails the size check.

Reading the name goes through a second helper, customEventName. It asserts the call starts with "onGenerateCustomEvent ", using the call itself as the failure message, then parses the rest as a JSONObject and returns its custom_event_name. The prefix check it had before is therefore still enforced.

This assumes the argument passed to onGenerateCustomEvent prints as JSON that still carries custom_event_name. That is probably so, since the held-back logic keys on that field and the recorder prints arguments with toString. JSONObject.getString throws JSONException, so I import it and declare it on the helper. The test methods that use it declare throws Exception, as the geo test already does.

To pin the order, I add customEventsAroundVideoShowKeepTheirOrder. It sends custom bonus, custom video_show and custom shop. It expects exactly two onGenerateCustomEvent calls, named "bonus" and then "shop". This catches a filter that holds back too much, or that drops the event after a held-back one. Like the existing test, it expects delivery to be synchronous.

I also fix the Javadoc on calls. It names only awaitCall as a reader, and it should say the list gathers every method's calls, late ones included.

With the current lines and a wrong filter, the list is ["onGenerateLogEvent level_up", "onGenerateCustomEvent {\"custom_event_name\":\"video_show\"}"] and the test passes. With the new lines, customEventName returns "video_show", assertEquals("bonus", …) fails, and the bug shows.

With a correct filter plus a late "onGenerateGeoInfoEvent {…}" appended, the current test fails on size 3. The new one sees two selected calls, level_up and bonus, and passes.

@@ -8,6 +8,7 @@
 
 import com.mirorix.ssdconfigsparser.BuildsParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +38,10 @@
      */
     private static final Address address = new Address(Locale.FRANCE);
     /**
-     * Synchronized because awaitCall reads this list while the listener adds to it, possibly from
-     * another thread.
+     * Synchronized because awaitCall and callsOf read this list while the listener adds to it,
+     * possibly from another thread. It holds the calls of every listener method, including late
+     * ones from work that an earlier test started, since this class never removes the listener it
+     * adds.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -90,7 +93,7 @@
 
     // "video_show" events are held back from the custom ones
     @Test
-    public void videoShowIsHeldBackFromCustomEvents() {
+    public void videoShowIsHeldBackFromCustomEvents() throws Exception {
         // video_show is held back in every form: with a suffix, with parameters, and as a custom
         // event name. Only level_up and bonus pass, in that order.
         EventGenerator.generateLogEvent("video_show.Reward");
@@ -98,9 +101,36 @@
         EventGenerator.generateCustomEvent("{\"custom_event_name\": \"video_show\"}");
         EventGenerator.generateLogEvent("level_up");
         EventGenerator.generateCustomEvent("{\"custom_event_name\": \"bonus\"}");
-        assertEquals(2, calls.size());
-        assertEquals("onGenerateLogEvent level_up", calls.get(0));
-        assertTrue(calls.get(1).startsWith("onGenerateCustomEvent "));
+        // Only log and custom events count: an info event sent late by another test's
+        // InAppEventsInfo must not change the size.
+        List<String> events = callsOf("onGenerateLogEvent", "onGenerateCustomEvent");
+        assertEquals(2, events.size());
+        assertEquals("onGenerateLogEvent level_up", events.get(0));
+        // The second call must be bonus itself: a passed video_show with a dropped bonus would
+        // also leave two calls, the second starting with onGenerateCustomEvent.
+        assertEquals("bonus", customEventName(events.get(1)));
+    }
+
+    // a held-back video_show leaves the custom events around it in place
+    @Test
+    public void customEventsAroundVideoShowKeepTheirOrder() throws Exception {
+        EventGenerator.generateCustomEvent("{\"custom_event_name\": \"bonus\"}");
+        EventGenerator.generateCustomEvent("{\"custom_event_name\": \"video_show\"}");
+        EventGenerator.generateCustomEvent("{\"custom_event_name\": \"shop\"}");
+        List<String> events = callsOf("onGenerateCustomEvent");
+        assertEquals(2, events.size());
+        assertEquals("bonus", customEventName(events.get(0)));
+        assertEquals("shop", customEventName(events.get(1)));
+    }
+
+    /**
+     * The custom_event_name of a recorded onGenerateCustomEvent call. Any other call fails the
+     * test.
+     */
+    private static String customEventName(String call) throws JSONException {
+        String prefix = "onGenerateCustomEvent ";
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length())).getString("custom_event_name");
     }
 
     // the inner id that AnalytiAll and the cross-promo sync send comes from am_project.txt
@@ -138,4 +168,25 @@
         }
         throw new AssertionError("no " + prefix);
     }
+
+    /**
+     * Returns, in order, the recorded calls of the given listener methods. Calls of other methods,
+     * such as info events that an earlier test's InAppEventsInfo may still be sending, are left
+     * out.
+     */
+    private List<String> callsOf(String... methods) {
+        List<String> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as in awaitCall.
+        synchronized (calls) {
+            for (String call : calls) {
+                for (String method : methods) {
+                    if (call.equals(method) || call.startsWith(method + " ")) {
+                        found.add(call);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
